The DIY sticker models can describe a sticker group and the list of stickers unlocked on this device, but they offer no way to bring the two together. Each caller has to match urls, combine lock states and avoid duplicate entries by itself.

Let sticker groups, singly or as a whole list, take on the saved unlocks by url, and let a new unlock be added to the saved list with one entry per url. Neither should modify the objects passed in or lose a sticker's loading mark. Entries without a url never match. Existing members and the saved file's shape stay as they are.

The models hold two halves of one fact. `DiySticker` carries a group's `stickers`, and each sticker has a state of its own. `DiyUnlockSticker` carries the stickers unlocked on this device as a list of url and `DiyLockState` pairs. The only question `DiyUnlockSticker` answers about its content is `isEmpty()`. One conversion exists, `toUnLockItem()`, and it goes from a sticker to a saved entry. Nothing goes the other way, so a group built afresh from its config does not learn from these models what the user has already unlocked.

The need follows from that gap. The edit view model adds the result of `toUnLockItem()` to a list itself, so the knowledge of how unlocks are kept already sits with a caller. Any caller that wants to restore them has to know that the url is the key, that `unlockedBy` is a set of bits, and that a plain `add` can leave two entries for one url. These rules belong to the models, and I want them written once there.

The smallest piece is combining two lock states. `updateUnlockedBy` already sets the rule for the bits, because it uses `or` and never clears one. `mergedWith` follows the same rule and takes the later `updateTime` of the two. I do not reuse `updateUnlockedBy` for this, because it modifies the receiver and stamps the current time. Restoring an unlock from last week would then look like an unlock made now. The comment on `DiyLockState` gains a sentence saying that the sources combine as bits, since merging now depends on that.

Looking up a sticker goes through `stateOf(url)`. It folds every entry with that url into a fresh state, so duplicates that are already saved do no harm. When nothing matches, the result is an empty state that is not unlocked, so callers have no null to handle. An empty url matches nothing. The url defaults to an empty string, and without this rule one saved entry lacking a url would unlock every sticker that also lacks one.

Take a sticker with url "a.png" and the default state, and a saved list with two entries for "a.png", whose states are `unlockedBy` 1 at time 100 and `unlockedBy` 1 at time 250. With the present models `isEmpty()` returns false and that is all a caller learns, so the sticker keeps `unlockedBy` 0. With the new functions `stateOf("a.png")` gives `unlockedBy` 1 at time 250, and the sticker returned by `withUnlock` carries exactly that. For a sticker "b.png" that is not in the list, the lookup gives 0 and 0, and `withUnlock` returns the same sticker object.

On the sticker itself, `withUnlock` needs care with `loading`. That property is declared in the class body and not in the constructor, so `copy` does not carry it over. A group refreshed while an unlock ad is loading would silently lose the mark. I set it on the copy explicitly. The function also returns the sticker itself when the saved state is not unlocked or adds nothing new, which avoids needless copies.

I considered changing each sticker's state in place, since the fields of `DiyLockState` are `var` and `stickers` is a `var` too. That would be shorter, but a change inside an object that a screen already holds is easy to miss, and the saved entry and the sticker could end up sharing one mutable state. Because `mergedWith` always creates a new `DiyLockState`, a later `updateUnlockedBy` on a restored sticker cannot reach into the saved list. `toUnLockItem()` goes on passing the sticker's own state, as it does today.

The same thought decides how a new unlock is added. `list` is a `MutableList`, and the companion's `EMPTY` is probably one shared instance, so adding to it in place would put one caller's unlocks in front of everybody. `withItem` therefore builds a new `DiyUnlockSticker`. Suppose the list holds "a.png" with 1 at time 100 and "b.png" with 1 at time 50, and the new item is "a.png" with 2 at time 300. The result holds "b.png" unchanged, followed by "a.png" with 3 at time 300. An item without a url or without an unlock leaves the list as it was. The entries are still `DiyUnlockStickerItem` objects with a url and a state, and no class gains a stored property, so the saved data keeps its shape.

For whole screens there is an extension on `List<DiySticker>` that applies the same step to each group. Each sticker causes one scan of the saved list. An index by url would avoid that, but the list only holds what one user has unlocked, so it is probably short, and I prefer the simpler code. Moving the view model over to these functions can follow separately; its present calls go on compiling.

Tests should pin down the merge of bits 1 and 2 into 3 with the later time, the two duplicate entries above, and an empty url that matches nothing. They should also check that `loading` survives `withUnlock`, that `withItem` leaves the original list at its old size, and that changing a restored sticker's state leaves the saved entry alone.

@@ -11,7 +11,13 @@
     val thumbUrl: String = "",
     var stickers: List<DiyStickerItem> = emptyList(),
     val title: String = "",
-)
+) {
+    /** This group with what [saved] knows added to each of its stickers. */
+    fun withUnlocks(saved: DiyUnlockSticker): DiySticker {
+        if (saved.isEmpty()) return this
+        return copy(stickers = stickers.map { it.withUnlock(saved.stateOf(it.url)) })
+    }
+}
 
 /**
  * One sticker; [lock] type 1 means a reward video unlocks it.
@@ -30,10 +36,22 @@
     var loading: Boolean = false
 
     fun toUnLockItem(): DiyUnlockStickerItem = DiyUnlockStickerItem(url, state)
+
+    /**
+     * This sticker with [saved] merged into its state, or itself when that adds nothing.
+     */
+    fun withUnlock(saved: DiyLockState): DiyStickerItem {
+        if (!saved.unlocked) return this
+        val merged = state.mergedWith(saved)
+        if (merged == state) return this
+        // copy() leaves out what is not in the constructor
+        return copy(state = merged).also { it.loading = loading }
+    }
 }
 
 /**
  * What unlocked a DIY item; [unlockedBy] as in the wallpaper state (1 reward video).
+ * Several sources combine as bits, see [updateUnlockedBy] and [mergedWith].
  */
 @Keep
 data class DiyLockState(
@@ -41,6 +59,14 @@
     var updateTime: Long = 0L,
 ) {
     val unlocked: Boolean get() = unlockedBy != 0
+
+    /**
+     * A new state unlocked by all that unlocked this one or [other], at the later time of both.
+     */
+    fun mergedWith(other: DiyLockState): DiyLockState = DiyLockState(
+        unlockedBy = unlockedBy or other.unlockedBy,
+        updateTime = maxOf(updateTime, other.updateTime),
+    )
 
     fun updateUnlockedBy(by: Int) {
         unlockedBy = unlockedBy or by
@@ -57,6 +83,25 @@
 data class DiyUnlockSticker(val list: MutableList<DiyUnlockStickerItem> = ArrayList()) {
     fun isEmpty(): Boolean = list.isEmpty()
 
+    /**
+     * What unlocked the sticker at [url], over all its entries; not unlocked when there is none.
+     * An empty [url] matches nothing.
+     */
+    fun stateOf(url: String): DiyLockState =
+        list.filter { url.isNotEmpty() && it.url == url }
+            .fold(emptyDiyLockState()) { all, item -> all.mergedWith(item.state) }
+
+    /**
+     * These unlocks and [item], with a single entry for its url. This object is not changed,
+     * so [EMPTY] can be the start.
+     */
+    fun withItem(item: DiyUnlockStickerItem): DiyUnlockSticker {
+        if (item.url.isEmpty() || !item.state.unlocked) return this
+        val items = list.filter { it.url != item.url }.toMutableList()
+        items.add(DiyUnlockStickerItem(item.url, stateOf(item.url).mergedWith(item.state)))
+        return DiyUnlockSticker(items)
+    }
+
     companion object {
         @JvmField
         val EMPTY = DiyUnlockSticker(ArrayList())
@@ -65,6 +110,12 @@
 
 @Keep
 data class DiyUnlockStickerItem(val url: String = "", val state: DiyLockState = emptyDiyLockState())
+
+/**
+ * All these groups with the unlocks of [saved] added to their stickers.
+ */
+fun List<DiySticker>.withUnlocks(saved: DiyUnlockSticker): List<DiySticker> =
+    map { it.withUnlocks(saved) }
 
 /**
  * One element of a gravity wallpaper being made: its image, weight and shape.
